On the top-up screen a user can tap a discount package to fill in its amount, but after that nothing on screen says whether the package still applies. If they then change the amount, even just to "100.00" instead of "100", the charge quietly goes through as a plain top-up without the package, and they only find out from their balance afterwards. The screen should make the current state visible. It should mark which package is in effect, and it should say plainly when the typed amount no longer matches the chosen package. What is paid and sent to the server must stay exactly as it is.

Today the package area is built in the handler's message 0 branch. For each SbCharge_Cate it adds a plain Button labelled with getShows(). Tapping one sets cate and writes getRecharge() into etValue. When the user presses the Alipay button, onClick computes cate_id. It is cate.getId() only when cate is non-null and cate.getRecharge() equals the trimmed text in the box. Otherwise it is an empty string. The comment there already spells out the consequence: choosing a "100" package and then typing "120" or "100.00" sends an empty cate_id.

That rule is reasonable, because the package is tied to an exact recharge amount. The trouble is that it is invisible. The button the user tapped looks the same as every other button, before and after they edit the amount. No text anywhere reflects the comparison that decides cate_id. A user who taps a package, nudges the amount, and pays gets a normal top-up with no warning. The fix I want is feedback only. The decision itself must not move, because the server and the Alipay order already rest on it.

So the first thing is to have one place that answers "does the chosen package apply to this amount". I'll pull the existing condition out of onClick into a small private method, cateApplies(value), with exactly the same expression: cate != null && cate.getRecharge().equals(value). onClick then uses it to pick cate_id, and the new display uses it too. The screen can then never claim a package applies while the request says otherwise, or the reverse. I considered making the comparison looser, for example numeric, so that "100.00" would match "100". That would change what the server receives, though, and the task is explicit that it must not. The comment in onClick stays true and only needs to point at the helper.

The second piece is a refresh method that looks at the current text and updates two things. One is the package buttons. The button whose package is in effect gets a highlighted text colour, and all the others get their normal colour back. For that I need to know which button belongs to which package. Rather than keeping a parallel list, I'll set each Button's tag to its SbCharge_Cate when it is created in message 0. The refresh can then walk ll_yhtc's children and compare each tag with cate by identity. Identity is right here because cate is always one of the objects from the list that built those buttons. The title TextView at the top of ll_yhtc carries no tag, so the instanceof check on the tag skips it.

To restore the normal colour I need to know what it was. Hard-coding black would fight whatever theme the app uses. So I'll remember the first created button's getTextColors() in a ColorStateList field and put it back on deselection. For the highlight I'll use Color.RED from android.graphics. That is simple and clearly distinct, and it needs no new resources, whose ids I would otherwise have to invent.

The other thing the refresh updates is a short hint line under the buttons. The layout has no spare view I can rely on, so message 0 adds a new TextView to ll_yhtc after the buttons, the same way it already adds the title TextView. When the package applies, the line reads "已选择优惠套餐: " followed by getShows(). When a package was chosen but the amount no longer matches, it reads "充值金额与所选套餐不符, 将按普通充值处理". That second case is exactly the silent downgrade the task is about. When nothing is chosen, the line is hidden. The wording matches the existing Chinese toasts in the file.

The refresh has to run whenever the amount changes, so init attaches a TextWatcher to etValue and calls it from afterTextChanged. That needs imports for Editable and TextWatcher. Tapping a package already does cate = c followed by etValue.setText(...). Since cate is assigned first, the watcher fires with the new package in place and the highlight appears immediately. setText fires the watcher even if the text is unchanged, so re-tapping the same package also refreshes correctly. Message 0 also calls the refresh once after building the buttons, so the hint starts hidden.

Lifecycle needs a little care. onNewIntent calls onCreate again, which calls setContentView and init. The old views are gone, so the watcher is attached to the new EditText, and there is no double registration on one view. init already clears cate so a stale package is not charged. I'll also clear the hint TextView reference there, because it belonged to the previous layout. In message 0, after removeAllViews, I'll null the hint reference as well. If the parsed SbCharge or its list is null, no hint view is created, and the refresh has to tolerate a null hint, so it returns early after the button loop. The button loop itself is harmless on an empty ll_yhtc.

The watcher can also fire outside a tap, for instance when the system restores the EditText's text after recreation. That happens after onCreate has run init, so ll_yhtc and etValue are already bound when refreshCate reads them. I don't need a separate guard for them.

Nothing here changes when requests happen. The package query, the trade number, total_fee, the Alipay order string and the credit request are built exactly as before. Only cate_id now comes through cateApplies, and that is the same expression. The messages and their handling (-6, 1, 2) are untouched. Callers that start this activity from the online-pay screen or the ad pager pass the same intents and get the same screen, with the extra hint under the packages.

Take an example where the server returns a package shown as "充100送10" with recharge "100". The user taps it. Today the box shows "100", nothing else changes, and paying sends cate_id with the package id. Under the new code the box shows "100", that button turns red, and the hint reads "已选择优惠套餐: 充100送10". Paying still sends the package id.

Now the user edits the box to "100.00". Today nothing visible changes and paying sends cate_id empty. Under the new code the button returns to its normal colour, and the hint says the amount does not match and it will be a plain top-up. Paying still sends cate_id empty. If they delete the ".00" and get back to "100", cateApplies is true again, the highlight and the package hint come back, and the id is sent again, just as the current comparison would do.

A test should check that the hint and highlight agree with cate_id in every case. That covers no package chosen (hint gone, no button highlighted), a package chosen with matching text, and a package chosen with different text, including the "100.00" and whitespace cases. For whitespace the trim in both places keeps them aligned, since " 100 " still matches. It should also check that reloading the packages through onNewIntent leaves no highlighted button and no hint. Finally, it should check that the requests built in onClick are byte-for-byte what they were, with the same trade_no format, total_fee and cate_id for the same input.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +69,10 @@
 	 */
 	private String wait_path = "";
 	private SbCharge_Cate cate;	// 选中的优惠套餐
+	// 套餐按钮下方的提示, 说明当前金额是否按所选套餐充值; 套餐未加载时为 null
+	private TextView tvCate;
+	// 套餐按钮原来的文字颜色, 取消高亮时恢复
+	private ColorStateList cateTextColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +102,9 @@
 
 	private void init() {
 		// Cleared on each setup so a package chosen before a reload is not sent with the next
-		// charge.
+		// charge; the hint view belonged to the previous layout.
 		cate = null;
+		tvCate = null;
 		ivBack = (ImageView) findViewById(R.id.hard_ivBack);
 		tvTitle = (TextView) findViewById(R.id.hard_tvTitle);
 		llp = (LinearLayout) findViewById(R.id.llp);
@@ -103,6 +112,21 @@
 		tvName = (TextView) findViewById(R.id.sb_charge_tvName);
 		tvYe = (TextView) findViewById(R.id.sb_charge_tvYe);
 		etValue = (EditText) findViewById(R.id.sb_charge_etValue);
+		// 金额每次变化都刷新套餐提示, 让用户看到改动后是否还按套餐充值
+		etValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCate();
+			}
+		});
 		ll_yhtc = (LinearLayout) findViewById(R.id.ll_yhtc);
 		btnCharge = (Button) findViewById(R.id.sb_charge_btnZfbCharge);
 		rlTerm = (RelativeLayout) findViewById(R.id.sb_charge_rlTerm);
@@ -156,14 +180,51 @@
 				// out_trade_no and to the server as trade_no, tying the credit to this payment.
 				String trade_no = IDUtil.get_must_uid(this) + "_" + System.currentTimeMillis();
 				// The package id is sent only while the box holds the package's exact recharge
-				// text. Choosing a "100" package and then typing "120", or "100.00", sends an
-				// empty cate_id.
-				String cate_id = cate != null && cate.getRecharge().equals(value) ? cate.getId() : "";
+				// text (cateApplies). Choosing a "100" package and then typing "120", or
+				// "100.00", sends an empty cate_id; the hint under the packages says so.
+				String cate_id = cateApplies(value) ? cate.getId() : "";
 				http("charge", PathUtil.sb_charge_url + "&user_id=" + IDUtil.get_must_uid(this) + "&trade_no=" + trade_no
 						+ "&total_fee=" + value + "&cate_id=" + cate_id + wait_path,
 						"out_trade_no=" + trade_no + "&total_fee=" + value + "&subject=" + tvTitle.getText());
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 所选套餐是否适用于金额 value: 金额必须与套餐的 recharge 文字完全一致. 提交充值和界面提示都按这个判断.
+	 */
+	private boolean cateApplies(String value) {
+		return cate != null && cate.getRecharge().equals(value);
+	}
+
+	/**
+	 * 按当前输入的金额刷新套餐按钮的高亮和下方提示: 套餐适用时高亮其按钮; 选过套餐但金额不符时提示将按普通充值.
+	 */
+	private void refreshCate() {
+		boolean applies = cateApplies(etValue.getText().toString().trim());
+		for (int i = 0; i < ll_yhtc.getChildCount(); i++) {
+			View child = ll_yhtc.getChildAt(i);
+			if (child instanceof Button && child.getTag() instanceof SbCharge_Cate) {
+				Button btn = (Button) child;
+				if (applies && child.getTag() == cate) {
+					btn.setTextColor(Color.RED);
+				} else if (cateTextColors != null) {
+					btn.setTextColor(cateTextColors);
+				}
+			}
+		}
+		if (tvCate == null) {
+			return;
+		}
+		if (applies) {
+			tvCate.setVisibility(View.VISIBLE);
+			tvCate.setText("已选择优惠套餐: " + cate.getShows());
+		} else if (cate != null) {
+			tvCate.setVisibility(View.VISIBLE);
+			tvCate.setText("充值金额与所选套餐不符, 将按普通充值处理");
+		} else {
+			tvCate.setVisibility(View.GONE);
 		}
 	}
 
@@ -231,6 +292,7 @@
 				// Old package buttons are removed first so a reload does not duplicate them; a
 				// null SbCharge or list leaves the area empty.
 				ll_yhtc.removeAllViews();
+				tvCate = null;
 				if (charge != null && charge.getList() != null) {
 					TextView tvTitle = new TextView(activity);
 					tvTitle.setText(charge.getTitle());
@@ -238,6 +300,11 @@
 					for (final SbCharge_Cate c : charge.getList()) {
 						Button btn = new Button(activity);
 						btn.setText(c.getShows());
+						// 记下按钮对应的套餐, 刷新高亮时按它找出选中的按钮
+						btn.setTag(c);
+						if (cateTextColors == null) {
+							cateTextColors = btn.getTextColors();
+						}
 						btn.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -247,7 +314,11 @@
 						});
 						ll_yhtc.addView(btn);
 					}
+					// 套餐下方的提示, 随金额变化由 refreshCate 更新
+					tvCate = new TextView(activity);
+					ll_yhtc.addView(tvCate);
 				}
+				refreshCate();
 				break;
 			case 1:
 				String[] result = (String[]) msg.obj;
